The list of companies involved has filters for organisation, risk level and company type, but the screen never puts the filter bar up, so users can narrow the list only by search or scan. Please make the filters available there.

The first load must still honour the barcode, region and production date the screen was opened with. Users should be able to lift the risk level or the company type on its own through an "all" choice. Reset should return to the list as it was opened, including its region, rather than dropping the region altogether.

The filter bar already exists as code. initFilterView sets the hints, makes rlBaseFilter visible and attaches a click listener to each label. It is private, so only this class can call it, and I find no call. initListener ends with the scan button and goes no further. The work done in initFilterView therefore never takes effect, and the user gets a list that is narrowed by typing or scanning and by nothing else.

Calling the method is most of the feature, but not all of it. It was written as if it owned the search state, and on this screen it does not. initData fills searchModel with barcode, regionCode_bundle and proDate before the first refresh. initFilterView replaces searchModel with an empty object just before it sets the hints. With both in play, the result depends on which runs last.

If initData runs last, the launch values survive and the extra object is merely wasted. If the filter setup runs last, the first request has already gone out with the right values, but every later one goes out without barcode, region or production date. The order is fixed in the base class and is probably the harmless one. I would still rather not rest on it, so initFilterView stops creating a SearchModel.

For the call site I choose the end of initListener. The method consists mostly of click listeners, and the lines just above already use ivBaseSearchScan, which also comes from the base screen, so inherited views are ready by then. Nothing in the filter setup needs searchModel while it runs. The listeners read the field only when somebody taps, by which time initData should have filled it.

The reset button is the second mismatch. It sets regionCode to null along with creditGrade, uniscid, entName and entType, while barcode and proDate stay as they are. That makes sense for a screen opened without a region. Here the region is one of the launch values, so a reset would silently widen the list beyond what the user opened and leave no simple way back short of reopening the screen.

Take a launch with barcode "690", region "3301" and production date "2021-01-05", followed by a choice of grade B. Under the present reset lines the model would end with barcode "690", proDate "2021-01-05" and regionCode null. Under the new lines it ends with regionCode "3301" and no grade, which is exactly what the first load asked for. If the launch carries no region, regionCode_bundle is null and reset gives null, as the present code does.

Since the first load and reset now mean the same thing, I give them one method, resetSearchModel, which builds a new SearchModel and copies the three launch values in. The alternative is to change only the regionCode line in the reset listener. That works today, but it leaves two descriptions of the starting state to be kept in step. Rebuilding also clears the name and code set by a search without listing them, and the search box is still emptied right after.

The third gap is that a risk level or company type, once chosen, can only be changed for another. The level popup offers four grades and nothing that means no grade, and the type popup offers only the company types. The sole way out is reset, which throws away the other filters and the search text as well. For a bar with three independent filters that is clumsy, so both popups get a first row meaning "all".

I considered letting a second tap on the checked row clear the filter. It needs no extra row, but nobody would discover it, and it relies on TopListPopupView reporting a tap on a row that is already checked, which I would have to verify. An explicit row uses only the selection callback that the present listeners already depend on.

Putting that row into each list by hand would shift every position by one, and the type listener uses its position to index entTypeList. An array with an extra entry would also never be empty, which could defeat a check on its length. So createFilterPopup takes the plain options, adds the row itself and reports position minus one. The callers keep indexing from zero, entTypeStr keeps its contents, and -1 means no filter, the same value reset gives levelPosition and typePosition.

In numbers, grade B is at position 1 today and gives creditGrade "B". With the new popup it sits on row 2, the helper passes on 1, and creditGrade is again "B" with the same label text. Tapping row 0 passes on -1, creditGrade becomes null, and the label is set to an empty string so that its hint shows again. For company types, row 1 maps to entTypeList index 0, and row 0 never touches the list because the negative position is tested first.

The two popups were near copies of each other: the same XPopup settings, the same checked position handling and the same label update. Moving that into the helper means the "all" row and the fallback to the hint are defined once. What remains in each listener is the part that differs, namely the position it remembers and the SearchModel field it writes. Both still end in refresh(true), so a changed filter always starts a fresh load. The popups are still created on first tap and kept in their fields.

Some things need checking outside these lines. The layout of this screen has to contain the filter bar and the three labels, which is probable since the fields are inherited alongside the search box. The request behind the list should also honour creditGrade and entType; otherwise the choices would reload the same rows. ColdInvolveCompanyActivity opens this screen by its route with a bundle, and nothing about that contract changes.

A test should pin down the values sent with each load. The first carries the three launch values and no grade or type. Choosing grade B adds "B" and keeps the launch values; choosing "all" afterwards takes only the grade away and leaves a chosen company type in place. Choosing the first real company type must send the value at index 0, which guards against an off-by-one. Reset after any mix must send the same model as the first load, with all three labels empty.

@@ -110,10 +110,7 @@
     @Override
     protected void initData() {
         super.initData();
-        searchModel = new SearchModel();
-        searchModel.barcode = barcode;
-        searchModel.regionCode = regionCode_bundle;
-        searchModel.proDate = proDate;
+        resetSearchModel();
         // refresh uses mAdapter, so this first load depends on initView having already built the
         // adapter.
         refresh(true);
@@ -163,6 +160,8 @@
             // handled in onClickEvent.
             toGetScanResult(TAG, false);
         });
+
+        initFilterView();
     }
 
     @Override
@@ -207,6 +206,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the search back to what the launch extras asked for, without any search text or filter.
+     * Used for the first load and by the reset button of the filter bar.
+     */
+    private void resetSearchModel() {
+        searchModel = new SearchModel();
+        searchModel.barcode = barcode;
+        searchModel.regionCode = regionCode_bundle;
+        searchModel.proDate = proDate;
+    }
+
+    /**
+     * Builds the popup of one filter, with an extra first row that lifts the filter again.
+     *
+     * @param label    filter label that shows the chosen option
+     * @param options  options to choose from, without the extra row
+     * @param listener gets the index into options, or -1 when the filter is lifted
+     */
+    private TopListPopupView createFilterPopup(TextView label, String[] options, OnSelectListener listener) {
+        String[] rows = new String[options.length + 1];
+        rows[0] = "\u5168\u90e8";
+        System.arraycopy(options, 0, rows, 1, options.length);
+
+        TopListPopupView popupView = new TopListPopupView(activity);
+        popupView.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                popupView.setCheckedPosition(position);
+                // An empty label shows its hint again.
+                label.setText(position == 0 ? "" : text);
+                listener.onSelect(position - 1, text);
+            }
+        });
+        popupView.setStringData("", rows, null);
+        new XPopup.Builder(activity)
+                .atView(vBaseTopLine)
+                .autoOpenSoftInput(false)
+                .setPopupCallback(null)
+                .asCustom(popupView);
+        return popupView;
+    }
+
     private void initFilterView() {
         entTypeList = CommonDataUtils.getCompanyEntTypeList();
         if (entTypeList != null) {
@@ -214,7 +255,6 @@
             for (int i = 0; i < entTypeList.size(); i++)
                 entTypeStr[i] = entTypeList.get(i).label;
         }
-        searchModel = new SearchModel();
 
         tvBaseFilter1.setHint("\u6240\u5c5e\u673a\u6784");
         tvBaseFilter2.setHint("\u98ce\u9669\u7b49\u7ea7");
@@ -235,23 +275,12 @@
 
         tvBaseFilter2.setOnClickListener(view -> {
             if (levelPopupView == null) {
-                levelPopupView = new TopListPopupView(activity);
-                levelPopupView.setOnSelectListener(new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        levelPopupView.setCheckedPosition(position);
-                        levelPosition = position;
-                        tvBaseFilter2.setText(text);
-                        searchModel.creditGrade = text.replace("\u7ea7", "");
-                        refresh(true);
-                    }
+                String[] levels = new String[]{"A\u7ea7", "B\u7ea7", "C\u7ea7", "D\u7ea7"};
+                levelPopupView = createFilterPopup(tvBaseFilter2, levels, (position, text) -> {
+                    levelPosition = position;
+                    searchModel.creditGrade = position < 0 ? null : text.replace("\u7ea7", "");
+                    refresh(true);
                 });
-                levelPopupView.setStringData("", new String[]{"A\u7ea7", "B\u7ea7", "C\u7ea7", "D\u7ea7"}, null);
-                new XPopup.Builder(activity)
-                        .atView(vBaseTopLine)
-                        .autoOpenSoftInput(false)
-                        .setPopupCallback(null)
-                        .asCustom(levelPopupView);
             }
             levelPopupView.show();
         });
@@ -262,23 +291,11 @@
                 return;
             }
             if (typePopupView == null) {
-                typePopupView = new TopListPopupView(activity);
-                typePopupView.setOnSelectListener(new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        typePopupView.setCheckedPosition(position);
-                        typePosition = position;
-                        tvBaseFilter3.setText(text);
-                        searchModel.entType = entTypeList.get(position).value;
-                        refresh(true);
-                    }
+                typePopupView = createFilterPopup(tvBaseFilter3, entTypeStr, (position, text) -> {
+                    typePosition = position;
+                    searchModel.entType = position < 0 ? null : entTypeList.get(position).value;
+                    refresh(true);
                 });
-                typePopupView.setStringData("", entTypeStr, null);
-                new XPopup.Builder(activity)
-                        .atView(vBaseTopLine)
-                        .autoOpenSoftInput(false)
-                        .setPopupCallback(null)
-                        .asCustom(typePopupView);
             }
             typePopupView.show();
         });
@@ -293,11 +310,8 @@
             tvBaseFilter1.setText("");
             tvBaseFilter2.setText("");
             tvBaseFilter3.setText("");
-            searchModel.regionCode = null;
-            searchModel.creditGrade = null;
-            searchModel.uniscid = null;
-            searchModel.entName = null;
-            searchModel.entType = null;
+            // Back to the list as it was opened, so the launch region applies again.
+            resetSearchModel();
             etBaseSearchQuery.setText("");
             refresh(true);
         });
